The supplier of token retry settings can ignore a client config that is already there. When no config is cached, it loads one and waits. If that load ends with no value, the caller gets default settings, even when a config was cached during the wait. It also breaks if the cached config disappears just after it was found. Retry behaviour then does not match what this client was given. We want the cached config to win over the defaults after an empty load, and a config once found to be used. A loaded value must still come first, and failures must surface as they do today.

The supplier answers one question: which retry settings apply to this client. It takes the client config from configHolder when one is cached, otherwise it subscribes an observer to the loader and blocks until there is a result. The settings are then looked up inside whichever config it ends up with. The weakness lies in how that config is chosen, not in the lookup.

The first problem is the fallback after the wait. Today defaultConfig is taken before the subscription starts, and a null result from blockingGet goes straight to it. The wait has no stated bound, and the field on configHolder is shared state that other code probably fills. A config can therefore be sitting in configHolder.config by the time the load comes back empty, and the present lines never look there again.

Take a concrete case. The config field is null on entry, the load yields null, and during the wait the field is set to a config whose own retry settings are R. Under the present lines playerConfig becomes ClientConfig.DEFAULT_INSTANCE, so the caller gets whatever the defaults lead to, and R is lost for that call. Under the new lines the null result leads to a second look at the field, the cached config is found, and the caller gets R. If the field is still null at that point, the answer is ClientConfig.DEFAULT_INSTANCE, exactly as now.

The second problem is smaller but sits in the same choice. The field is read once for the null check and again in the else branch. Suppose it holds a config C at the check and null at the second read. Then playerConfig is null and playerConfig.mediaConfig throws a NullPointerException, although a usable config was there a moment earlier. With a single read into a local, the value that passes the check is the value used, so the call works with C. Whether anything in the program really clears the field still has to be checked, but the single read is also simpler, because the else branch goes away.

I considered storing the loaded config back into configHolder, since the comment there says that each call with an empty cache loads and blocks again. That is a different decision: it makes this supplier a writer of state it only reads today, and other readers would notice. I also considered preferring the cached config over a loaded one whenever both exist after the wait. Nothing in these lines says which is fresher, and it would alter results for calls that work today. So a non-null loaded value still wins, and the cache is consulted only when the load gives nothing.

The shape of the method should follow the decision. I give the empty-load case its own small method, configAfterEmptyLoad, which reads the field once and falls back to the default. The nested lookup moves into retryConfigOf, which takes a config and returns its settings. That leaves get with one job, choosing the config, and the note about defaults at each level becomes the description of the lookup. Both are private and static, and get still returns Object, so callers have nothing to adapt.

Failures need care, because an empty load and a failed one are easy to confuse. A failure thrown by configLoader.e must keep going to the catch handlers and must not turn quietly into a cache lookup. The second look happens only after blockingGet has returned null, so a throwing subscription never reaches it. I say so in the comment beside the subscription, since a later reader might be tempted to merge the two cases. Anything blockingGet itself throws also leaves get as it does now, as that call stays outside the try.

One limit remains. The second look narrows the window but does not close it: a config cached just after that read is still missed, and the next call picks it up. Looping or waiting again would close it only by blocking the caller for longer, which I do not want. The field's visibility across threads also matters. If it is not volatile, the second read could in principle see a stale null, and the result is then the default, no worse than today. That declaration is worth checking separately.

Tests should pin down the order of preference. With a config cached on entry, the loader is never subscribed to and that config's settings come back. With an empty cache and a loaded value, the loaded settings win, even if the field is filled during the wait. With a loader that fills the field while being subscribed to and then ends empty, the cached settings come back; this one fails under the present lines. With nothing from either source, the result matches the defaults. Finally, a loader that fills the field and then throws while being subscribed to must still raise its exception and return no settings.

@@ -1,9 +1,11 @@
 /*
  * Finds the retry settings for proof-of-origin token requests in the client config held by a
  * MedialibContext. If a config is already cached, it is used. Otherwise a FirstValueObserver is
- * subscribed to the config loader and the calling thread blocks until a value arrives. The code
- * then steps through mediaConfig, poTokenRequest and retryConfig, putting each level's default
- * instance in place when that level is unset.
+ * subscribed to the config loader and the calling thread blocks until there is a result. A load
+ * that ends without a value is followed by one more look at the cache, since a config may have been
+ * stored there during the wait. Only when that is empty too does the default config stand in. The
+ * code then steps through mediaConfig, poTokenRequest and retryConfig, putting each level's
+ * default instance in place when that level is unset.
  */
 package com.google.android.libraries.youtube.media.potoken;
 
@@ -32,14 +34,15 @@
 
     @Override
     public final Object get() {
-        ClientConfig playerConfig;
         // configHolder is read once here. The loaded result is never stored back into it, so every
         // call made while the cache is empty loads and blocks again.
         LoadingConfigSource configHolder = this.f$0.configHolder;
-        if (configHolder.config == null) {
-            // No cached config yet: load it and wait for the result, falling back to the default.
+        // The cached config is read into a local, so that the value checked for null is also the
+        // value used, even if the field changes in between.
+        ClientConfig playerConfig = configHolder.config;
+        if (playerConfig == null) {
+            // No cached config yet: load it and wait for the result.
             bvkf configLoader = configHolder.configFuture;
-            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
             // resultHolder collects what the loader produces, and blockingGet below waits on it.
             BlockingObserver resultHolder = new FirstValueObserver();
             // Only NullPointerException escapes here. Other throwables go through
@@ -48,7 +51,8 @@
             try {
                 SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
                 // Subscribing happens inside the try block, so a failure thrown while subscribing
-                // goes through the handlers below.
+                // goes through the handlers below. Such a failure is not an empty load, so the
+                // cache is not looked at again for it.
                 configLoader.e(resultHolder);
             } catch (NullPointerException e) {
                 throw e;
@@ -60,15 +64,19 @@
                 throw nullPointerException;
             }
             // Blocks the calling thread until resultHolder has a result.
-            Object result = resultHolder.blockingGet();
-            // A null load result falls back to ClientConfig.DEFAULT_INSTANCE.
-            playerConfig = (ClientConfig) (result != null ? result : defaultConfig);
-        } else {
-            playerConfig = configHolder.config;
+            ClientConfig loadedConfig = (ClientConfig) resultHolder.blockingGet();
+            // A loaded value always wins. Only a null load result leads back to the cache.
+            playerConfig = loadedConfig != null ? loadedConfig : configAfterEmptyLoad(configHolder);
         }
-        // Each of the three nested lookups uses the default instance when a message is unset. For
-        // example, a config with no mediaConfig gives MediaConfig.defaultInstance, whose own
-        // poTokenRequest then decides the next step.
+        return retryConfigOf(playerConfig);
+    }
+
+    /*
+     * Steps down from the client config to its retry settings. Each of the three nested lookups
+     * uses the default instance when a message is unset. For example, a config with no mediaConfig
+     * gives MediaConfig.defaultInstance, whose own poTokenRequest then decides the next step.
+     */
+    private static RetryConfig retryConfigOf(ClientConfig playerConfig) {
         MediaConfig mediaConfig = playerConfig.mediaConfig;
         if (mediaConfig == null) {
             mediaConfig = MediaConfig.defaultInstance;
@@ -85,4 +93,18 @@
         }
         return retryConfig;
     }
+
+    /*
+     * Picks the config to use when a load ended without a value. A config may have been cached
+     * while the calling thread was waiting, and it is preferred to the default instance, which
+     * knows nothing of this client.
+     */
+    private static ClientConfig configAfterEmptyLoad(LoadingConfigSource configHolder) {
+        // Read once, for the same reason as in get().
+        ClientConfig cachedConfig = configHolder.config;
+        if (cachedConfig == null) {
+            return ClientConfig.DEFAULT_INSTANCE;
+        }
+        return cachedConfig;
+    }
 }
